The loading panel can get stuck half in an error state. When it shows an error or failure and the spinner is then started again, which is what a base screen does to reload, the spinner appears next to the old error message, error icon and retry button. Tapping retry also leaves the error content up and the button tappable while the refresh runs, so it can be tapped again. Starting the spinner, or tapping retry with a listener set, should move the panel into a proper loading state.

The panel has three states: loading, error with a retry button, and failure without one. `show` is the only method that sets the message, the icon and the retry button. `showLoading(hint)` calls `show(hint, 0, false)`, which hides the icon and the button, and then turns the spinner on. `startLoading` is public, though, and it does only one thing: it sets `progressBar` to VISIBLE. It does not touch `textView`, `imageView` or `retryButton`.

That is a problem because callers use `startLoading` on its own. The base fragment reloads by calling `setVisibility(View.VISIBLE)` and then `startLoading()`, and the same fragment also calls `showError(errorMessage, drawableId)`. Take an error shown with the message "Network error" and an icon, followed by that reload. Today the spinner spins above the error icon, the text still reads "Network error", and the retry button stays visible. None of the three states looks like that.

The retry button has the same weakness. Its click handler calls `refreshListener.onRefresh()` and changes nothing else, so the panel keeps showing the error until the listener switches it. If the listener only starts a request and updates the panel when the request ends, the button stays tappable the whole time, and a second tap starts a second refresh.

I want `startLoading` to leave the panel in a clean loading state when it starts from an error or failure. In that case it should hide the icon and the retry button and show the default loading text. The hard part is the message. `showLoading(hint)` relies on `startLoading` after `show` has set the hint, so `startLoading` must not always reset the text, or every custom hint would be replaced by the default. The difference is simple: after `show(hint, 0, false)` both the icon and the button are GONE. After `showError` the button is visible, and after `showFailure` the icon is visible. So I check whether either is not GONE, and only then reset the text and hide both. Both loading states hide the icon and the button. The error states always leave at least one of them showing, even `showError(msg, 0)`, because its button is visible. The check needs no new field, so it cannot get out of step with what is on screen.

One option is to make `startLoading` simply call `showLoading()`. That would also force the panel to VISIBLE. `startLoading` has never changed the panel's own visibility, and a caller that starts the spinner on a hidden panel should not suddenly see it appear. So the new branch changes only the three children and leaves the panel's own visibility alone. Another option is to always reset to the default text. That would break custom hints, as described above.

For the retry tap, the handler calls `startLoading()` before `onRefresh()`, and only when a listener is set. With no listener a tap still does nothing, as the existing comment promises. Because the panel is in the error state when the button can be tapped, `startLoading` takes the reset branch, hides the button and shows the loading text with the spinner. That closes the double tap. Listeners that call `showLoading`, `startLoading` or `showError` themselves still work, because each of those calls sets its own state afterwards. A listener that fails synchronously and calls `showError` ends in the error state, as before. Callers will notice this change, so the task states it.

I move the default loading text into a small private helper, so that `showLoading()` and `startLoading` read it the same way through `TextManager`. The visibility check becomes a second private helper next to `show`. Several comments become wrong or incomplete and need mending. The header says `show` is the one place that sets message, icon and button, and now `startLoading` does too when it leaves an error. The `showLoading(hint)` comment should say why the hint survives. The click listener comment should describe the new step. The `showError(msg, mipmap)` comment calls a zero mipmap "like loading text without a spinner", so it should note that the visible retry button still marks it as an error.

Take a second example, `showLoading("Uploading")`. Under both the present and the new lines, `show` sets the text to "Uploading", hides the icon and the button, and the spinner turns on. The check finds both GONE, so the hint stays. The constructor path also still works: the image view starts out VISIBLE by default, but the constructor's `showLoading()` runs `show` first, which hides it before `startLoading` checks. `show(msg, 0, false)` followed by `startLoading` keeps `msg`, which is exactly what `showLoading(msg)` does.

Nothing else moves. `stopLoading`, `hide` and `show` behave as before, the overloads keep their signatures, and the base activity's pattern of `setVisibility(VISIBLE)` followed by `showLoading(hint)` works as it does today.

A test should cover three cases. First, `showError("x")` followed by `startLoading()` leaves the spinner visible, the icon and the button GONE, the text equal to the default loading text, and the panel's visibility unchanged. Second, `showLoading("hint")` leaves "hint" in place. Third, `show("y", 0, false)` followed by `startLoading()` keeps "y". It should also check that a retry tap with a listener set hides the button before the listener runs, and that a tap with no listener changes nothing.

@@ -2,8 +2,10 @@
  * A white, clickable, vertical panel with four children: spinner, icon, message and retry button.
  * show is the one place that sets the visibility, message, icon and retry button. showLoading,
  * showError and showFailure call it with no icon, the default error icon or a given one, plus a
- * retry flag, and showLoading then turns the spinner on. The retry button calls the refresh
- * listener only when one is set.
+ * retry flag, and showLoading then turns the spinner on. startLoading turns the spinner on and,
+ * when an error or failure is showing, also hides its icon and retry button and puts back the
+ * default loading text. The retry button, when a refresh listener is set, switches to loading and
+ * then calls the listener.
  */
 package com.gardera.x.platform.view;
 
@@ -51,9 +53,12 @@
         textView.setTextColor(Color.DKGRAY);
         retryButton = new Button(context);
         retryButton.setText("重试");
-        // The listener is read at click time; with none set, a tap does nothing.
+        // The listener is read at click time; with none set, a tap does nothing. With one set, the
+        // panel switches to loading first, which hides the button, so a second tap cannot call the
+        // listener again while the refresh runs.
         retryButton.setOnClickListener(v -> {
             if (refreshListener != null) {
+                startLoading();
                 refreshListener.onRefresh();
             }
         });
@@ -74,17 +79,24 @@
     }
 
     public void showLoading() {
-        showLoading(TextManager.getInstance().getTexts().getText_loading());
+        showLoading(defaultLoadingText());
     }
 
     public void showLoading(String hint) {
         // show hides the spinner, so startLoading must come after it, or the loading state would
-        // have no spinner.
+        // have no spinner. show also hides the icon and retry button, so startLoading keeps the hint.
         show(hint, 0, false);
         startLoading();
     }
 
     public void startLoading() {
+        // Started straight from an error or failure, the spinner would otherwise sit next to the old
+        // message, error icon and retry button. The visibility of the panel itself is left as it is.
+        if (isShowingError()) {
+            textView.setText(defaultLoadingText());
+            imageView.setVisibility(GONE);
+            retryButton.setVisibility(GONE);
+        }
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -97,8 +109,9 @@
     }
 
     public void showError(String msg, int mipmap) {
-        // A mipmap of 0 here behaves like loading text without a spinner: no icon, only the
-        // message and retry button.
+        // A mipmap of 0 here looks like loading text without a spinner: no icon, only the
+        // message and retry button. The retry button still marks it as an error, so a later
+        // startLoading replaces the message.
         show(msg, mipmap, true);
     }
 
@@ -126,6 +139,16 @@
         retryButton.setVisibility(retry ? VISIBLE : GONE);
     }
 
+    private boolean isShowingError() {
+        // The loading states hide both the icon and the retry button; an error or failure leaves
+        // at least one of them visible.
+        return imageView.getVisibility() != GONE || retryButton.getVisibility() != GONE;
+    }
+
+    private String defaultLoadingText() {
+        return TextManager.getInstance().getTexts().getText_loading();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
